Deleting the last item from the collection list leaves a blank list on screen. The "nothing collected" layout only appears after a load, never after a delete. Worse, the user may only have removed everything on the pages loaded so far, while the server still holds more. After a delete empties the list, the screen should show the empty state or the items that remain.

The list and the "nothing" layout swap visibility in only one place: the success branch of the getData callback. When collectBeanList is empty, it hides listView and shows nothingLay. Otherwise it does the reverse. The delete callback does less. Once the server answers with status 1, it removes the item at deletePosition - 1, calls notifyDataSetChanged, and stops. Suppose one item is loaded and the user swipes it away. collectBeanList goes from size 1 to size 0, listView stays VISIBLE, and nothingLay stays GONE. The result is an empty list with no explanation.

Showing the empty layout alone is not quite right either. The user may have loaded only page 1 of 10 items and deleted all ten, while the server still has an eleventh. Declaring "nothing" there would be false. So when a delete leaves the list empty, I reset page to 1 and call getData again. The page-1 branch clears and refills the list, sets pull-load correctly for the new first page, and decides visibility from real data. I prefer this to tracking a "has more" flag alongside every setPullLoadEnable call. That approach would touch several spots and still could not tell what the server holds now.

To avoid copying the visibility block, I move it into a private helper, updateEmptyView. getData's success branch calls it where the inline block used to be, and the delete branch calls it right after notifyDataSetChanged. Calling it before the reload matters for the failure case. A failed getData shows a toast but never touches visibility, so without that call the blank list would persist. With it, nothingLay is already showing, and a reload that brings items back swaps the views again. A non-empty list after a delete still shows no extra request and no visible change apart from the removed row.

Take the example of one loaded item that gets deleted, with the server then returning an empty page 1. Today the screen keeps an invisible-looking empty list. With the change, nothingLay becomes visible at once, and the reload confirms the empty state and turns pull-load off because 0 is less than count. If that reload instead returns 10 items, the list reappears with them and pull-load stays enabled. The page reset also matters here: if the user had moved to page 3 before emptying the list, a reload without resetting page would ask for page 3 and append to nothing.

The reload runs inside the delete callback after dimissLoading, and getData calls showLoading itself, so the spinner sequence stays balanced. A test should cover three cases. Deleting the only item with an empty server reply must leave nothingLay visible and listView gone. Deleting it when the server still returns items must show the list again. Deleting one of several items must send no further MY_COLLECTION request.

@@ -82,6 +82,13 @@
                             // minus-one mapping as the request.
                             collectBeanList.remove(deletePosition - 1);
                             collectionAdapter.notifyDataSetChanged();
+                            updateEmptyView();
+                            // Emptying the loaded pages does not mean the server has nothing left,
+                            // so the first page is asked for again and decides what is shown.
+                            if (collectBeanList.isEmpty()) {
+                                page = 1;
+                                getData();
+                            }
                         }
                     }
                 }, getClass().getName());
@@ -164,16 +171,24 @@
                     }
                     // After each successful load, the list and the "nothing" layout swap
                     // visibility depending on whether any items remain.
-                    if (collectBeanList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        nothingLay.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        nothingLay.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         }, getClass().getName());
+    }
+
+    /**
+     * Shows the "nothing" layout when no items remain, and the list otherwise. Called after
+     * every successful load and after every confirmed delete.
+     */
+    private void updateEmptyView() {
+        if (collectBeanList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nothingLay.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nothingLay.setVisibility(View.GONE);
+        }
     }
 
 
